ReferenceLocationUpdateMarshaller spells out its five own fields (altitude range, id, category, type, states) separately in the binary writer, the binary reader, the XML writer and the XML reader. The binary order is therefore kept twice by hand, and a slip in either copy silently shifts every later field. We want that order stated once, with all four conversions driven from it, so that writer and reader cannot disagree and a half-added field fails loudly. The binary layout, XML output, accepted XML, handling of names left to the superclass, and the public marshaller fields must all stay as they are.

The class converts the same five fields in four ways, and each way carries its own handwritten list. The binary writer has five marshall calls in a row, the binary reader has five matching setter calls, the XML writer has five null-checked blocks, and the XML reader has five switch cases. The two binary lists are the dangerous ones, because nothing but their position ties them together.

The comment above the binary reads already admits the weakness: reads must follow the writer's order exactly, and a mismatch shifts every later field. Suppose someone adds a sixth field between the id and the category in the writer and forgets the reader. The reader then hands the new field's bytes to the category marshaller. Depending on what those bytes hold, the outcome is a wrong value or an error far from the real mistake.

The cause is that the order is a fact about the format, yet the code has no single place that states it. I want one ordered list of the attributes this class adds, which I call FIELDS, holding altitudeRange, id, rLCategory, rLType and states in today's order. The binary writer and reader both loop over it, so they agree by construction instead of by discipline.

A loop needs three things per attribute: the marshaller to use, how to read the value from the update, and how to put a value back. I give each its own small private lookup, marshallerOf, getField and setField, each a switch over Attributes. The order of cases in those switches means nothing, so there is no second ordering to keep in step. The two binary conversions then become a loop with a single statement inside.

A table of objects, one per field with its own getter and setter, is the obvious alternative. It would gather everything about a field together, but without function literals it needs an anonymous body of several methods for each of the five fields, which is a lot of ceremony. I also don't want to assume a newer language level than this code displays. The switches match how the XML reader already dispatches on Attributes.

Another option is to fill a map from attribute to marshaller inside initialise. I reject it because _altitudeRange and its four companions are public, and a subclass may well replace one after calling the parent's initialise. A map filled earlier would go on using the old marshaller. marshallerOf reads the public member each time it is asked, so an assignment made later still counts, just as it does with the direct calls today.

I could also iterate over Attributes.values() and skip what is not ours. That would tie the wire order to the declaration order of a public enum, where moving a constant looks harmless. It would also need a rule to exclude uuid, uid and bid. An explicit list says both things outright: which attributes belong here and in what order they travel.

Take an update with no altitude range, an id that is set, and nothing in the other three fields. The present XML writer skips the first block, emits one id node, and skips the remaining three. The loop fetches null for altitudeRange and moves on, fetches the id, opens a node named id, converts it and closes the node, then finds three more nulls. The output is identical. The only difference is that a non-null value is fetched once instead of once for the check and again for the call.

On the XML reading side, take a child named rLType. Today valueOf yields the constant, the switch picks its case, the setter runs and result becomes true. With the list, valueOf yields the same constant, FIELDS contains it, setField applies the same cast and setter, and result becomes true again. For a child named bid, valueOf succeeds but today's switch lands in default. With the list, the membership check is false, result stays false, and the superclass is asked exactly as before.

I deliberately keep valueOf and the surrounding catch. A name outside the enum, such as foo, still throws while attribute is null, is swallowed there, and moves on to the superclass. An IllegalArgumentException raised while converting a recognised field still finds attribute non-null and is rethrown. Replacing this with a search by name would be possible, but it would disturb error handling that already distinguishes the two cases correctly.

The switches do need a default branch, and I make it throw IllegalArgumentException naming the attribute. No present input can reach it, since every caller passes only members of FIELDS and all five have cases. It matters for whoever extends the class: an attribute put in the list but missing from a lookup stops at the first conversion that needs that lookup, rather than producing a shifted stream.

The casts all move into setField, where binary and XML reading share them. The attribute marshallers take and return values of very different kinds, an enum in one case and an array in another, so their value parameter is probably plain Object and passing the result of getField should be fine. That is worth confirming when it compiles. A wrong result type still ends in ClassCastException at the cast, and a null result still passes through to the setter. Before initialise has run, the looked-up marshaller is null and the first conversion call on it fails with a null pointer, as it does now.

Several comments have to follow the code. The note on Attributes explains uuid, uid and bid by the absence of a switch case, the one in initialise points at casts in unmarshall and attributeFromXml, the one in the binary writer says the order is below, and the example near the end of attributeFromXml mentions default. Each would become false, so each is reworded to refer to FIELDS or setField.

A test should pin the layout itself, not merely a round trip, because a round trip would also pass if the list were reordered. I would record the sequence of values the binary writer emits after the superclass part and expect altitude range, id, category, type, states. Beside that, I would check an XML round trip with some fields null, a bid child that still reaches the superclass, and an unknown child that still fails. Replacing one public marshaller after initialise and seeing it used would guard the reason for looking marshallers up on each call.

@@ -10,6 +10,9 @@
  * superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -41,7 +44,7 @@
     public static final ReferenceLocationUpdateMarshaller instance = new ReferenceLocationUpdateMarshaller(ReferenceLocationUpdate.class, false, false);
 
     /**
-     * uuid, uid and bid are listed but have no case in this class's switch, so the superclass
+     * uuid, uid and bid are listed but are not among FIELDS, so the superclass
      * resolves them.
      */
     public static enum Attributes {
@@ -56,6 +59,12 @@
     }
 
     /**
+     * The fields this class adds, in their binary order. Both binary directions and both XML
+     * directions go by this list, so reordering it changes the binary layout.
+     */
+    private static final List<Attributes> FIELDS = Arrays.asList(Attributes.altitudeRange, Attributes.id, Attributes.rLCategory, Attributes.rLType, Attributes.states);
+
+    /**
      * All five field marshallers stay null until initialise runs.
      */
     public AttributeMarshaller<Attributes> _altitudeRange;
@@ -72,8 +81,8 @@
     public void initialise() {
         super.initialise();
 
-        // Each field gets a marshaller that matches its value type; the casts in unmarshall and
-        // attributeFromXml rely on these choices.
+        // Each field gets a marshaller that matches its value type; the casts in setField rely on
+        // these choices.
         _altitudeRange = new AttributeMarshaller<Attributes>(AltitudeRangeMarshaller.instance.getTypeMarshaller());
         _id = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
         _rLCategory = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(ReferenceLocationCategoryMarshaller.instance));
@@ -86,15 +95,13 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         // The superclass fields come first on the wire, followed by the five fields in the order
-        // below.
+        // of FIELDS.
         super.marshall(o, stream, context);
 
         ReferenceLocationUpdate value = ReferenceLocationUpdate.class.cast(o);
-        _altitudeRange.marshall(value.getAltitudeRange(), stream, context);
-        _id.marshall(value.getId(), stream, context);
-        _rLCategory.marshall(value.getRLCategory(), stream, context);
-        _rLType.marshall(value.getRLType(), stream, context);
-        _states.marshall(value.getStates(), stream, context);
+        for (Attributes attribute : FIELDS) {
+            marshallerOf(attribute).marshall(getField(value, attribute), stream, context);
+        }
     }
 
     @Override
@@ -111,15 +118,10 @@
     protected void unmarshall(ReferenceLocationUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
 
-        // Reads must follow marshall's order exactly (altitudeRange, id, rLCategory, rLType,
-        // states); a mismatch shifts every later field.
-        value.setAltitudeRange((AltitudeRange)_altitudeRange.unmarshall(stream, context));
-        value.setId((EnvObjectHeader)_id.unmarshall(stream, context));
-        value.setRLCategory((ReferenceLocationCategory)_rLCategory.unmarshall(stream, context));
-        value.setRLType((ReferenceLocationType)_rLType.unmarshall(stream, context));
-        // The cast fails with ClassCastException unless the array marshaller returns a
-        // ReferenceLocationStateUpdate array.
-        value.setStates((ReferenceLocationStateUpdate[])_states.unmarshall(stream, context));
+        // Reads go by the same list as marshall, so the two orders cannot differ.
+        for (Attributes attribute : FIELDS) {
+            setField(value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -129,34 +131,13 @@
         ReferenceLocationUpdate value = ReferenceLocationUpdate.class.cast(o);
 
         // Each null field is left out, so fromXml never calls that field's setter.
-        if (value.getAltitudeRange() != null) {
-            stream.startNode(Attributes.altitudeRange.name());
-            _altitudeRange.toXml(value.getAltitudeRange(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getRLCategory() != null) {
-            stream.startNode(Attributes.rLCategory.name());
-            _rLCategory.toXml(value.getRLCategory(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getRLType() != null) {
-            stream.startNode(Attributes.rLType.name());
-            _rLType.toXml(value.getRLType(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getStates() != null) {
-            stream.startNode(Attributes.states.name());
-            _states.toXml(value.getStates(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : FIELDS) {
+            Object field = getField(value, attribute);
+            if (field != null) {
+                stream.startNode(attribute.name());
+                marshallerOf(attribute).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -183,29 +164,9 @@
             // An unknown node name makes valueOf throw while attribute is still null.
             attribute = Attributes.valueOf(stream.getNodeName());
 
-            switch (attribute) {
-            case altitudeRange:
-                value.setAltitudeRange((AltitudeRange)_altitudeRange.fromXml(stream, context));
+            if (FIELDS.contains(attribute)) {
+                setField(value, attribute, marshallerOf(attribute).fromXml(stream, context));
                 result = true;
-                break;
-            case id:
-                value.setId((EnvObjectHeader)_id.fromXml(stream, context));
-                result = true;
-                break;
-            case rLCategory:
-                value.setRLCategory((ReferenceLocationCategory)_rLCategory.fromXml(stream, context));
-                result = true;
-                break;
-            case rLType:
-                value.setRLType((ReferenceLocationType)_rLType.fromXml(stream, context));
-                result = true;
-                break;
-            case states:
-                value.setStates((ReferenceLocationStateUpdate[])_states.fromXml(stream, context));
-                result = true;
-                break;
-            default:
-                break;
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
@@ -213,7 +174,7 @@
             }
         }
 
-        // Example: "rLType" is set above; "bid" is listed but falls to default, so
+        // Example: "rLType" is set above; "bid" is listed but not among FIELDS, so
         // super.attributeFromXml handles it; "foo" also reaches the superclass and, if refused
         // there, ends in the exception below.
         if (!result) {
@@ -227,4 +188,62 @@
         return result;
     }
 
+    // Reads the public member on each call, so a marshaller assigned after initialise is used.
+    private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute) {
+        switch (attribute) {
+        case altitudeRange:
+            return _altitudeRange;
+        case id:
+            return _id;
+        case rLCategory:
+            return _rLCategory;
+        case rLType:
+            return _rLType;
+        case states:
+            return _states;
+        default:
+            throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+        }
+    }
+
+    private static Object getField(ReferenceLocationUpdate value, Attributes attribute) {
+        switch (attribute) {
+        case altitudeRange:
+            return value.getAltitudeRange();
+        case id:
+            return value.getId();
+        case rLCategory:
+            return value.getRLCategory();
+        case rLType:
+            return value.getRLType();
+        case states:
+            return value.getStates();
+        default:
+            throw new IllegalArgumentException("No getter for attribute " + attribute);
+        }
+    }
+
+    // A marshaller that returns the wrong type fails here with ClassCastException.
+    private static void setField(ReferenceLocationUpdate value, Attributes attribute, Object field) {
+        switch (attribute) {
+        case altitudeRange:
+            value.setAltitudeRange((AltitudeRange)field);
+            break;
+        case id:
+            value.setId((EnvObjectHeader)field);
+            break;
+        case rLCategory:
+            value.setRLCategory((ReferenceLocationCategory)field);
+            break;
+        case rLType:
+            value.setRLType((ReferenceLocationType)field);
+            break;
+        case states:
+            value.setStates((ReferenceLocationStateUpdate[])field);
+            break;
+        default:
+            throw new IllegalArgumentException("No setter for attribute " + attribute);
+        }
+    }
+
 }
